The item registry lists every item as a separate field, and it has no notion of related groups. All sixteen dye colours have a stocking, and there are four ornaments, four presents, three snow globes, two nutcrackers and six spawn eggs. Yet any code that needs "the stocking for this colour" or "is this any ornament" has to name every field itself, and so do the tests that walk through the food items. The items should be reachable as read-only families, with stockings looked up by dye colour, so callers stop maintaining their own copies of these lists.

Right now the class is one long run of `RegistryObject<Item>` fields. Most of them come from the `block` helper, the food and tool items come from their own classes, and the display items and spawn eggs are built inline. The fields are grouped by their position in the file and by the comments above them, and by nothing else. The sixteen stockings are the clearest case. RED_STOCKING through BROWN_STOCKING cover exactly the sixteen dye colours, but nothing in the code ties any of them to a `DyeColor`. The same is true of ORNAMENT to ORNAMENT_4, PRESENT to PRESENT_FOUR, the three snow globes, the two nutcrackers and the six spawn eggs.

The cost of this falls on callers. The ornament procedure compares the held item against `HolidaysModItems.ORNAMENT.get()` alone. The items test builds its own `List.of(...)` of ten food items and then picks out EGGNOG and HOT_CHOCLATE as drinks. Each new caller that wants a whole group writes that enumeration again, and each copy can fall out of step when an item is added. If a stocking had to follow a dye colour, such as a dye-on-stocking interaction or a loot roll by colour, the caller would need a sixteen-way switch. That switch would also have to know that light blue is spelled LIGHTBLUE_STOCKING and magenta is spelled MAGGENTA_STOCKING.

My plan is to expose these groups as public, read-only collections declared next to their members. Stockings get a map from `DyeColor` to the RegistryObject. The other groups get lists in registration order. I also plan two small static methods. One returns the stocking for a colour. The other tells whether an item belongs to a given family. That covers both shapes of question the callers ask: "give me the one for X" and "is this one of them".

The collections hold `RegistryObject`s, not `Item`s, for a reason. The class already depends on the rule that nothing calls `get()` while the class initializes. The comment on `block` spells this out, because the blocks are not registered yet at that point. A `List.of(ORNAMENT, ...)` that stores the RegistryObject references is safe during static initialization, because those references are already non-null once `REGISTRY.register` has returned. A list of `Item` values would have to resolve them immediately and would fail in exactly the way the existing comments warn about. Holding RegistryObjects also matches how the spawn eggs keep the entity RegistryObject instead of its value.

Position in the file matters because of Java's rules for static initializers. A static field initializer cannot refer to a later field by its simple name; that is an illegal forward reference and does not compile. So each family goes directly after its last member. STOCKINGS follows BROWN_STOCKING. ORNAMENTS follows ORNAMENT_4. SNOW_GLOBES follows END_SNOW_GLOBE. PRESENTS follows PRESENT_FOUR. NUTCRACKERS follows BLUE_NUTCRACKER. SPAWN_EGGS, FOODS and DRINKS go after SANTA_SPAWN_EGG, since GINGERBREAD_CREEPER, FIGGY_PUDDING, FRUITCAKE and the last eggs are declared late. The two methods can go anywhere, because method bodies only run after initialization is done. I put them with the last group so the lookups sit next to the data they read.

For the stocking map I use an `EnumMap` filled from `Map.ofEntries` and then wrapped in `Collections.unmodifiableMap`. `Map.of` stops at ten pairs and there are sixteen, so `ofEntries` with `Map.entry` is the plain way to write them out. Copying into an `EnumMap` gives iteration in `DyeColor` declaration order instead of the undefined order of `Map.ofEntries`. So `STOCKINGS.values()` always iterates in the same order, starting with the white stocking and ending with the black one. The unmodifiable wrapper keeps callers from putting or removing entries in a shared static. The lists use `List.of`, which is already immutable.

I considered turning the sixteen stocking fields themselves into a loop over `DyeColor`. That would remove the repetition at the source, but it breaks every caller that refers to RED_STOCKING or the other fields. It would also have to map DyeColor names onto block fields in HolidaysModBlocks that are spelled LIGHTBLUE and MAGGENTA, and that other class is not something I want to touch here. Keeping every existing field and adding the groups next to them changes nothing for current callers. Every `HolidaysModItems.X.get()` in the program compiles and returns the same item as before.

I also considered a plain array or a mutable `ArrayList`. Both would let one caller change what another caller sees, and an array gives no `Collection` to pass into a membership check. For `isIn` I take a `Collection<RegistryObject<Item>>` so it accepts both a family list and `STOCKINGS.values()` directly. It loops and compares with `==`, which is how the ornament procedure and the tests already compare items. Items are singletons in the registry, so identity is the correct test.

Some edge cases need to be written down. `stocking(DyeColor)` never returns null for a real colour, because the map has all sixteen keys. A null colour makes `EnumMap.get` return null, and the following `.get()` then throws. I document that the colour must not be null and do not invent a fallback stocking. Both methods call `RegistryObject.get()`, so they have the same rule as any other accessor here: call them only after items are registered. That is true of every existing `X.get()` in the program, and I say it in the Javadoc. The families are fixed, so there is no concurrency concern beyond what immutable collections already give.

The FOODS list follows the same ten items, in the same order, as the food loop in the items test: candy cane, gingerbread, the four gingerbread figures, figgy pudding, fruitcake, eggnog and hot choclate. DRINKS holds eggnog and hot choclate, which the test treats as the drinks among them. I keep DRINKS as a subset of FOODS instead of removing them from it, because the test iterates them as food as well. That way a later switch to the shared list keeps the same coverage. I leave the test itself unchanged, since tightening it is separate from this.

Two worked examples. Suppose a caller wants the stocking for `DyeColor.LIGHT_BLUE`. Today it has to know to write `HolidaysModItems.LIGHTBLUE_STOCKING.get()`, and for a runtime colour it needs a switch over all sixteen cases. With the map, `stocking(DyeColor.LIGHT_BLUE)` returns the same item as `LIGHTBLUE_STOCKING.get()`, and `stocking(DyeColor.MAGENTA)` returns `MAGGENTA_STOCKING.get()`. Now suppose a caller holds the item from ORNAMENT_3. Today "is this any ornament" means four separate `==` comparisons. With the families, `isIn(ORNAMENTS, ORNAMENT_3.get())` is true and `isIn(PRESENTS, ORNAMENT_3.get())` is false.

Six more imports are needed. `java.util.Collection`, `Collections`, `EnumMap`, `List` and `Map` come from the standard library, and `net.minecraft.world.item.DyeColor` comes from the same package as the `BlockItem` and `Item` imports already here. The DyeColor constants are plain enum names, the same way the items test refers to `Tiers.IRON`. Nothing else in the class changes. The `block` helper, the display item registrations and the spawn egg constructors stay exactly as they are, and so do the registry names.

A test should cover the following. `STOCKINGS` has sixteen keys, one for every `DyeColor.values()`. After registration, `stocking(DyeColor.LIGHT_BLUE)` is the same item as `LIGHTBLUE_STOCKING.get()`, and `stocking(DyeColor.MAGENTA)` is the same item as `MAGGENTA_STOCKING.get()`. No two colours map to the same item. Each family list has the expected size: four ornaments, four presents, three snow globes, two nutcrackers, six spawn eggs, ten foods and two drinks. DRINKS is contained in FOODS. `isIn` returns true for a member and false for an item from another family. Finally, trying to `put` into STOCKINGS or `add` to a list throws `UnsupportedOperationException`.

@@ -7,6 +7,12 @@
  * supplier, so nothing is built until the item registry event runs.
  */
 package net.mcreator.christmas.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.christmas.block.display.BlueNutcrackerDisplayItem;
 import net.mcreator.christmas.block.display.EndSnowGlobeDisplayItem;
@@ -26,6 +32,7 @@
 import net.mcreator.christmas.item.IcicleSwordItem;
 import net.mcreator.christmas.item.SlighbellItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -59,11 +66,38 @@
 	public static final RegistryObject<Item> GRAY_STOCKING = block(HolidaysModBlocks.GRAY_STOCKING);
 	public static final RegistryObject<Item> BLACK_STOCKING = block(HolidaysModBlocks.BLACK_STOCKING);
 	public static final RegistryObject<Item> BROWN_STOCKING = block(HolidaysModBlocks.BROWN_STOCKING);
+	/**
+	 * The sixteen stockings keyed by the dye colour they are named after, so code that picks a
+	 * stocking by colour does not have to spell out every field. The map is read-only, iterates in
+	 * DyeColor order and holds the RegistryObjects, so it is safe to build before items register.
+	 * It has to stay below the last stocking, since a static field cannot name a later one.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> STOCKINGS = Collections.unmodifiableMap(new EnumMap<>(Map.ofEntries(
+			Map.entry(DyeColor.RED, RED_STOCKING),
+			Map.entry(DyeColor.ORANGE, ORANGE_STOCKING),
+			Map.entry(DyeColor.YELLOW, YELLOW_STOCKING),
+			Map.entry(DyeColor.LIME, LIME_STOCKING),
+			Map.entry(DyeColor.GREEN, GREEN_STOCKING),
+			Map.entry(DyeColor.CYAN, CYAN_STOCKING),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHTBLUE_STOCKING),
+			Map.entry(DyeColor.BLUE, BLUE_STOCKING),
+			Map.entry(DyeColor.MAGENTA, MAGGENTA_STOCKING),
+			Map.entry(DyeColor.PURPLE, PURPLE_STOCKING),
+			Map.entry(DyeColor.PINK, PINK_STOCKING),
+			Map.entry(DyeColor.WHITE, WHITE_STOCKING),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_STOCKING),
+			Map.entry(DyeColor.GRAY, GRAY_STOCKING),
+			Map.entry(DyeColor.BLACK, BLACK_STOCKING),
+			Map.entry(DyeColor.BROWN, BROWN_STOCKING))));
 	public static final RegistryObject<Item> WREATH = block(HolidaysModBlocks.WREATH);
 	public static final RegistryObject<Item> ORNAMENT = block(HolidaysModBlocks.ORNAMENT);
 	public static final RegistryObject<Item> ORNAMENT_2 = block(HolidaysModBlocks.ORNAMENT_2);
 	public static final RegistryObject<Item> ORNAMENT_3 = block(HolidaysModBlocks.ORNAMENT_3);
 	public static final RegistryObject<Item> ORNAMENT_4 = block(HolidaysModBlocks.ORNAMENT_4);
+	/**
+	 * The four hanging ornaments, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> ORNAMENTS = List.of(ORNAMENT, ORNAMENT_2, ORNAMENT_3, ORNAMENT_4);
 	public static final RegistryObject<Item> CHRISTMAS_TREE = block(HolidaysModBlocks.CHRISTMAS_TREE);
 	public static final RegistryObject<Item> DECORATED_TREE = block(HolidaysModBlocks.DECORATED_TREE);
 	public static final RegistryObject<Item> GINGERBREAD_HOUSE = block(HolidaysModBlocks.GINGERBREAD_HOUSE);
@@ -92,18 +126,30 @@
 			() -> new SnowGlobeNetherDisplayItem(HolidaysModBlocks.SNOW_GLOBE_NETHER.get(), new Item.Properties()));
 	public static final RegistryObject<Item> END_SNOW_GLOBE = REGISTRY.register(HolidaysModBlocks.END_SNOW_GLOBE.getId().m_135815_(),
 			() -> new EndSnowGlobeDisplayItem(HolidaysModBlocks.END_SNOW_GLOBE.get(), new Item.Properties()));
+	/**
+	 * The three snow globes, overworld, nether and end, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SNOW_GLOBES = List.of(SNOW_GLOBE_OVERWORLD, SNOW_GLOBE_NETHER, END_SNOW_GLOBE);
 	public static final RegistryObject<Item> MISTLETOE = block(HolidaysModBlocks.MISTLETOE);
 	public static final RegistryObject<Item> PRESENT = block(HolidaysModBlocks.PRESENT);
 	public static final RegistryObject<Item> PRESENT_TWO = block(HolidaysModBlocks.PRESENT_TWO);
 	public static final RegistryObject<Item> PRESENT_THREE = block(HolidaysModBlocks.PRESENT_THREE);
 	public static final RegistryObject<Item> PRESENT_FOUR = block(HolidaysModBlocks.PRESENT_FOUR);
 	/**
+	 * The four presents, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> PRESENTS = List.of(PRESENT, PRESENT_TWO, PRESENT_THREE, PRESENT_FOUR);
+	/**
 	 * The nutcrackers follow the same pattern as the snow globes: the id is taken from the block
 	 * now, and the block itself is fetched only inside the supplier.
 	 */
 	public static final RegistryObject<Item> NUTCRACKER = REGISTRY.register(HolidaysModBlocks.NUTCRACKER.getId().m_135815_(), () -> new NutcrackerDisplayItem(HolidaysModBlocks.NUTCRACKER.get(), new Item.Properties()));
 	public static final RegistryObject<Item> BLUE_NUTCRACKER = REGISTRY.register(HolidaysModBlocks.BLUE_NUTCRACKER.getId().m_135815_(),
 			() -> new BlueNutcrackerDisplayItem(HolidaysModBlocks.BLUE_NUTCRACKER.get(), new Item.Properties()));
+	/**
+	 * Both nutcrackers, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> NUTCRACKERS = List.of(NUTCRACKER, BLUE_NUTCRACKER);
 	public static final RegistryObject<Item> GINGERBREAD_CREEPER = REGISTRY.register("gingerbread_creeper", () -> new GingerbreadCreeperItem());
 	public static final RegistryObject<Item> NETHER_STAR_TOPPER = block(HolidaysModBlocks.NETHER_STAR_TOPPER);
 	public static final RegistryObject<Item> SLIGHBELL = REGISTRY.register("slighbell", () -> new SlighbellItem());
@@ -134,6 +180,41 @@
 	public static final RegistryObject<Item> ELF_SPAWN_EGG = REGISTRY.register("elf_spawn_egg", () -> new ForgeSpawnEggItem(HolidaysModEntities.ELF, -13382656, -1, new Item.Properties()));
 	public static final RegistryObject<Item> YULE_LOG = block(HolidaysModBlocks.YULE_LOG);
 	public static final RegistryObject<Item> SANTA_SPAWN_EGG = REGISTRY.register("santa_spawn_egg", () -> new ForgeSpawnEggItem(HolidaysModEntities.SANTA, -6750208, -1, new Item.Properties()));
+	/**
+	 * The remaining families come last because several of their members are declared late in the
+	 * class. Every spawn egg, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(REINDEER_SPAWN_EGG, FLYINGREINDEER_SPAWN_EGG, RUDOLPH_SPAWN_EGG, FLYING_RUDOLPH_SPAWN_EGG, ELF_SPAWN_EGG,
+			SANTA_SPAWN_EGG);
+	/**
+	 * Everything that can be eaten or drunk. The drinks are listed here as well as in DRINKS.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(CANDY_CANE, GINGERBREAD, GINGERBREAD_MAN, GINGERBREAD_WOMAN, GINGERBREAD_VILLAGER, GINGERBREAD_CREEPER,
+			FIGGY_PUDDING, FRUITCAKE, EGGNOG, HOT_CHOCLATE);
+	public static final List<RegistryObject<Item>> DRINKS = List.of(EGGNOG, HOT_CHOCLATE);
+
+	/**
+	 * Returns the stocking item for the given dye colour. Every DyeColor has a stocking, so the
+	 * result is never null, but the colour must not be null either. Like any get() on this class,
+	 * it may only be called once items are registered.
+	 */
+	public static Item stocking(DyeColor colour) {
+		return STOCKINGS.get(colour).get();
+	}
+
+	/**
+	 * Tells whether the item belongs to the given family, for example ORNAMENTS or
+	 * STOCKINGS.values(). It resolves each entry with get(), so it also only works after items
+	 * register.
+	 */
+	public static boolean isIn(Collection<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> entry : family) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads only the block's id when called, which is already set before registration, and defers
